After a successful decode, scanning sits idle until something outside asks for it again. A host that wants to read one code after another has to time and trigger every restart itself. Let the host choose a pause after which scanning resumes on its own following each success. Without that choice, behaviour must stay as it is, and a shutdown must cancel any resume still waiting.

When a success message arrives, the handler sets the state to SUCCESS, passes the result to scannerHost.onDecodeResult and breaks. Nothing there asks for another frame, and the comment says as much: scanning pauses until a restart arrives. That suits a screen that closes after one code. A host reading a stack of codes has to run its own timer and call back in. ScanView builds this handler and calls start() and stop() on it, so today such a timer would have to live on that side.

I want an optional delay held in the handler, set through setRestartDelay. A negative value means no automatic restart, and the field starts at -1, so ScanView gets what it gets now without changing. When the delay is zero or more, a success queues a what 3 message on this same handler with that delay. I prefer this to requesting a frame directly from the success branch: a direct request leaves no gap, and a code still in front of the camera would probably be reported again at once. Using what 3 also means no new message code, since that is the message the handler already takes as a restart. It should act only while the state is SUCCESS, which I will confirm before relying on it.

The order around the callback matters. The host may stop or restart scanning from inside onDecodeResult, so I check the state after that call and queue the message only if it is still SUCCESS. If the host has moved things on, its decision stands. An earlier delayed restart may also still be waiting, for instance when the host calls start() before the delay runs out and a second code decodes quickly. Left alone, the old message would cut the second pause short, so I remove any queued what 3 before adding the new one. With the option on, that also replaces a restart the host has queued itself, which is acceptable because one is about to be queued anyway.

Shutdown quits the decode thread and clears queued messages 2 and 1. A delayed what 3 would outlive that and keep this handler, and through it the host, reachable until it came due. Clearing 3 alongside the others deals with it. Changing the delay while a restart is waiting does not touch that restart; the new value applies from the next success, and the method comment says so.

Take a success with the delay left at -1: the result is reported and nothing is queued, exactly as now. With the delay at 1500, the present lines have no counterpart and scanning stays idle, while the new lines report the result and queue what 3 to arrive 1500 ms later. Tests should pin down both cases, a delay of 0, a host that stops scanning inside the callback and gets no restart queued, and two successes within one delay leaving a single restart waiting.

@@ -30,6 +30,8 @@
     private final CameraManager cameraManager;
     private State state;
     private Messenger replyMessenger;
+    // Pause between a success and the automatic restart. Negative means no automatic restart.
+    private long restartDelayMillis = -1;
 
     /**
      * Starts the decode thread and the camera preview but requests no frame. The state begins as
@@ -62,11 +64,18 @@
             case 2:
                 Log.d(TAG, "ScannerHandler: Got decode succeeded message");
                 // A success sets SUCCESS and issues no new request, so scanning pauses until a
-                // restart arrives.
+                // restart arrives, either from outside or from the delayed message queued below.
                 state = State.SUCCESS;
                 DecodeResult result = (DecodeResult) message.obj;
                 boolean isExpectedResultType = result.getParsedResult() instanceof URIParsedResult;
                 scannerHost.onDecodeResult(result, DecodeSource.convert(message.arg1));
+                // The host may have stopped or restarted scanning inside the callback, so the state
+                // is checked again. A restart left over from an earlier success is replaced, so it
+                // cannot cut this pause short.
+                if (restartDelayMillis >= 0 && state == State.SUCCESS) {
+                    removeMessages(3);
+                    sendEmptyMessageDelayed(3, restartDelayMillis);
+                }
                 break;
             case 1:
                 Log.d(TAG, "ScannerHandler: Got decode failed message");
@@ -93,6 +102,19 @@
         decodeThread.quit();
         removeMessages(2);
         removeMessages(1);
+        // A delayed restart must not keep this handler and its host reachable after stop.
+        removeMessages(3);
+    }
+
+    /**
+     * Sets how long to wait after a successful decode before scanning resumes by itself. A negative
+     * value, the default, leaves scanning paused until it is restarted from outside. A new value
+     * applies from the next success; a restart that is already waiting keeps its time.
+     *
+     * @param delayMillis the pause in milliseconds, or a negative value for no automatic restart
+     */
+    public void setRestartDelay(long delayMillis) {
+        restartDelayMillis = delayMillis;
     }
 
     /**
